Opening the inbox dialog for a transaction that has no screen (a biometric transaction other than face authentication, or any type the method does not handle) still overwrites the stored push subject, message, transaction ID, response URL and client data, even though nothing opens. If another transaction's screen is open at that moment, its stored state is replaced by data from a transaction the user never saw. Only transactions that actually get a screen should update the stored transaction state. Unsupported ones should leave it untouched.

Today `displayTransactionDialog` serializes the transaction and then writes six values into `persistence` before it looks at the type: `push_subject`, `transaction_message`, `transaction_id`, `targetURL`, `push_transaction_client_name` and `push_transaction_client_registration_date`. Only after that does the switch decide whether there is a screen at all. For `BIOMETRICS` with a biometric type other than `FACE_AUTHENTICATION`, and for any type without a case, control reaches `default` and returns without calling `startActivity`. The existing comment even says so: the values are stored even when no activity is started.

That ordering is the bug. These keys are shared, single-slot state. The activities probably read `transaction_id` and `targetURL` from encrypted persistence when the user responds. Suppose a push authentication screen for transaction "T1" is open and the inbox code then calls `displayTransactionDialog` with a biometric transaction "T2" whose biometric type is not face authentication. Today `transaction_id` becomes "T2" and `targetURL` becomes T2's URL, and no screen appears. The still-open T1 screen would then answer against the wrong transaction. With the change, the T2 call returns from `default` before anything is written, so `transaction_id` stays "T1". For a plain `PUSH_AUTHENTICATION` call the stored values and the started activity are the same as before.

The fix is to decide on the intent first and persist only once an intent exists. I move the six writes into a private helper, `storeDisplayedTransaction`, and call it right before `context.startActivity(intent)`, after the switch. Every path that reaches that point has assigned `intent`. Every unsupported path has already returned. So the stored state now changes exactly when a screen opens.

The code suggests another option: copy the six writes into each of the three cases that build an intent, the way `push_valid` is written per case. That would triple the block and invite drift between the cases. A single helper called at the one point where all successful paths meet is simpler. I leave the `push_valid` writes inside the two push cases. They already run only when an intent is built, and the rule that biometrics does not set `push_valid` stays as it is.

One ordering detail changes. For the push types, `push_valid` is now written before the six common values instead of after them. These are independent keys and all are written before the activity starts, so the activity sees the same stored state. The edge case is a transaction whose `getAccount()` is null. It still throws before `startActivity`, as it does today, because the helper keeps the same `getAccount()` calls and the comment warning about them. For a push type, though, `push_valid` has by then already been set to true. I accept this. That input is already an error path, and guarding against a null account is a separate concern.

Several comments become false and need mending. The file header says the method writes the fields into persistence and then picks an activity. The comment above the removed block says values are stored for every type. The `BIOMETRICS` comment and the `default` comment describe returning without starting a screen, and they should now also say nothing is stored. I rewrite each to match the new order.

Nothing else in the class changes. `setupTransactionInbox` and both `getAllTransactionsByType` overloads are untouched. The constructor keeps its signature, so the construction in the dependency module still compiles and gets the same object. The persistence keys and their value types are unchanged, so anything reading them keeps working.

A test should cover the two cases. First, a `BIOMETRICS` transaction with a non-face biometric type: verify that `persistence.put` is never called and `startActivity` is never called. Second, a `PUSH_ALERT` transaction: verify that all six keys plus `push_valid` are written with the transaction's values and that one activity is started with the JSON in `jsonobject`. A third case with `FACE_AUTHENTICATION` should confirm that the six keys are stored, `push_valid` is not written, and the JSON goes into `face_authentication_object`.

@@ -1,9 +1,9 @@
 /*
  * Stores the three inbox base URLs that RemoteTransactionFetcher reads, forwards inbox page
  * queries to a TransactionsByTypeFetcher after checking arguments, and opens a screen for a chosen
- * transaction. displayTransactionDialog serializes the transaction with the PushRouter and writes
- * its fields and account data into encrypted persistence. It then picks an activity by transaction
- * type and starts it with the JSON as an extra.
+ * transaction. displayTransactionDialog serializes the transaction with the PushRouter and picks an
+ * activity by transaction type. Only when a screen will open does it write the transaction's fields
+ * and account data into encrypted persistence and start the activity with the JSON as an extra.
  */
 package app.transaction.inbox;
 
@@ -101,17 +101,8 @@
         JSONObject transactionInfo_json = transactionSerializer.toJson(transactionInfo);
         Intent intent;
 
-        // These values are written for every type before the switch, so they are stored even when
-        // no activity is started.
-        persistence.put("push_subject", transactionInfo.getSubject());
-        persistence.put("transaction_message", transactionInfo.getMessage());
-        persistence.put("transaction_id", transactionInfo.getTransactionID());
-        persistence.put("targetURL", transactionInfo.getUrlToResponse());
-
-        // getAccount() must not be null here, or this line throws.
-        persistence.put("push_transaction_client_name", transactionInfo.getAccount().getOrganizationName());
-        persistence.put("push_transaction_client_registration_date",
-                        transactionInfo.getAccount().getRegistrationDate());
+        // The transaction's fields are stored only after a screen has been chosen, so types without a
+        // screen leave the stored state of the current transaction untouched.
         switch (transactionInfo.getType())
         {
             case PUSH_AUTHENTICATION:
@@ -140,7 +131,7 @@
                 break;
             }
             // Only FACE_AUTHENTICATION opens a screen; any other biometric type falls through to
-            // default and returns without starting one.
+            // default and returns without starting one or storing anything.
             case BIOMETRICS:
             {
                 if (transactionInfo.getBiometricTransactionType() == TransactionInfo.BiometricTransactionType.FACE_AUTHENTICATION)
@@ -154,11 +145,29 @@
                 }
             }
             // Types not handled above leave intent unassigned, so the method must return before
-            // startActivity.
+            // anything is stored or started.
             default:
                 return;
         }
+        storeDisplayedTransaction(transactionInfo);
         context.startActivity(intent);
 
     }
+
+    /**
+     * Writes the fields and account data of the transaction whose screen is about to open. Called only
+     * once an activity has been chosen, so unsupported types do not overwrite the stored state.
+     */
+    private void storeDisplayedTransaction(TransactionInfo transactionInfo)
+    {
+        persistence.put("push_subject", transactionInfo.getSubject());
+        persistence.put("transaction_message", transactionInfo.getMessage());
+        persistence.put("transaction_id", transactionInfo.getTransactionID());
+        persistence.put("targetURL", transactionInfo.getUrlToResponse());
+
+        // getAccount() must not be null here, or this line throws.
+        persistence.put("push_transaction_client_name", transactionInfo.getAccount().getOrganizationName());
+        persistence.put("push_transaction_client_registration_date",
+                        transactionInfo.getAccount().getRegistrationDate());
+    }
 }
